Channel lookup from the APK picks the wrong entry or the wrong text in some cases. A channel name containing underscores is cut short: for META-INF/xyychannel_12_abc_def the name comes back as "abc". The scan also stops at the first entry that merely starts with META-INF/xyychannel, such as META-INF/xyychannel.txt or META-INF/xyychannelold_1_a. When that entry comes first in the archive, a valid channel entry later in the zip is ignored, and both values come back empty or wrong.

Only entries of the form META-INF/xyychannel_<id>_<name> should count. The name should be everything after the second underscore. The id should stay what it is today for well-formed entries.

Both private readers work the same way. They walk the zip entries of the installed package and stop at the first entry whose name starts with "META-INF/xyychannel". After closing the archive, they split that full entry name on every underscore. readChannelIdFromApk returns field 1 and readChannelNameFromApk returns field 2. Both return an empty string when fewer than three fields come out.

There are two separate weaknesses in this. The first is the split. String.split("_") with no limit cuts at every underscore, so a channel name that contains one is truncated to its first piece. For the entry META-INF/xyychannel_12_abc_def, the fields are "META-INF/xyychannel", "12", "abc" and "def". getChannelName returns "abc", and the "_def" part is silently lost. The id is unaffected because it sits before the second underscore. Channel names are free text chosen by whoever packages the APK, so an underscore in them is not exotic.

The second weakness is the match. startsWith(prefix) accepts anything that begins with "META-INF/xyychannel". That includes META-INF/xyychannel itself, META-INF/xyychannel.txt, and META-INF/xyychannelold_1_a. The loop breaks on the first such entry, and only afterwards does the code discover whether the name has enough fields. So a stray entry that happens to come first in zip order hides the real channel entry behind it. Take an archive holding META-INF/xyychannel.txt followed by META-INF/xyychannel_12_abc. Both methods today return "", because the split of "META-INF/xyychannel.txt" yields one field. With META-INF/xyychannelold_1_a first, they return "1" and "a", which are values from the wrong file entirely.

The cause in both cases is the same. Deciding whether an entry is a channel entry and pulling the fields out of it are separated: the first happens in the loop, the second after the loop is already over. The fix is to do both at the moment of matching. An entry counts only if it starts with the prefix followed immediately by an underscore, and only if its remainder splits into an id and a non-empty name. Entries that fail this are skipped, and the scan moves on to the next entry.

For the split itself, I take the text after "prefix_" and split it on "_" with a limit of 2. The first part is the id and the second part is everything else, underscores included. For "12_abc_def" that gives "12" and "abc_def". A limit of 2 also keeps trailing empty strings, so "12_" yields "12" and "". That lets me reject the empty name explicitly instead of depending on split dropping trailing empties.

I put the parsing in one small private static helper that both readers call, returning the two-element array or null. The alternative the current structure suggests is to patch each reader's post-loop split separately. That would keep two copies of the rule, and the id and name could drift apart in which entry they accept. With one predicate, getChannelId and getChannelName always agree on the entry they read. This matters because both values are probably used together: the id feeds an app key and the name an aid in the metadata code.

The acceptance rule requires a non-empty name but not a non-empty id, and I choose it to match today's results for every well-formed entry. Today an entry such as META-INF/xyychannel__abc yields id "" and name "abc". With split("_", 2) on "_abc" the parts are "" and "abc", so it is still accepted with the same values. Today META-INF/xyychannel_12_ yields "" for both, because split drops the trailing empty field and only two fields remain. Under the new rule that entry is rejected. When it is the only candidate, both methods still return "", and when a proper entry follows, that entry now wins. An entry with no second underscore, like META-INF/xyychannel_12, returns "" today and is rejected under the new rule too.

Once the helper does the parsing, the readers assign fields[0] or fields[1] directly inside the loop and break. The post-loop split blocks and their comments go away, and each method simply returns its variable, which starts as "".

On an IOException, the variable stays "" unless a match was already assigned. Assignment and break happen together, so the only case where something is assigned before an error is when the scan has already finished its work. That keeps the "after a read error the name stays empty" comment in the finally block accurate. The closing logic in finally is unchanged.

The comment above the name loop says zip order decides among several matches. It stays true but now concerns only well-formed entries, so I reword it. The file header describes the old rule: first prefix match, third field as the name. It has to be rewritten to describe the entry form, the two-underscore split, the underscore-preserving name, and the skipping of other entries. The comment about index 1 in the id reader disappears along with the code it explained.

The public signatures of getChannelName and getChannelId do not change, and neither does the "xyychannel" prefix they pass, so the callers compile and behave the same. The only differences a caller can observe are the ones this is meant to fix: names containing underscores now come back whole, and a non-conforming entry earlier in the archive no longer masks a valid one. The stored format, META-INF/xyychannel_<id>_<name>, is the same one the code reads today, so nothing upstream has to change.

A test should build small zip files and point sourceDir at them. With a single entry META-INF/xyychannel_12_abc, the expected values are "12" and "abc". With META-INF/xyychannel_12_abc_def, they are "12" and "abc_def". With META-INF/xyychannel.txt ahead of META-INF/xyychannel_7_x, both calls must return "7" and "x", and the same must hold with META-INF/xyychannelold_1_a in front. Further cases are META-INF/xyychannel_12_ alone giving "" for both, an archive with no channel entry giving "", and a missing file giving "" without throwing.

@@ -1,9 +1,11 @@
 /*
  * Reads channel data from the installed APK. Each public method opens the package file named by
- * ApplicationInfo.sourceDir as a zip and takes the first entry whose name starts with
- * META-INF/xyychannel. It then splits that entry name on underscores. getChannelId returns the
- * second field and getChannelName the third, so an entry META-INF/xyychannel_12_abc gives id 12
- * and name abc. Each call opens and closes the archive on its own.
+ * ApplicationInfo.sourceDir as a zip and takes the first entry named META-INF/xyychannel_<id>_<name>
+ * with a non-empty name. Only the first two underscores separate fields: getChannelId returns the
+ * part between them and getChannelName everything after the second, so an entry
+ * META-INF/xyychannel_12_abc gives id 12 and name abc, and META-INF/xyychannel_12_abc_def gives
+ * name abc_def. Entries that share the prefix but do not have this form are skipped. Each call
+ * opens and closes the archive on its own.
  */
 package com.xy.common.xysdk.util;
 
@@ -35,6 +37,25 @@
     }
 
     /**
+     * 解析渠道文件名
+     */
+    private static String[] splitChannelEntry(String entryName, String prefix) {
+        // The prefix must be followed directly by an underscore, so entries such as
+        // META-INF/xyychannel.txt or META-INF/xyychannelold_1_a are not taken for channel files.
+        String marker = prefix + "_";
+        if (!entryName.startsWith(marker)) {
+            return null;
+        }
+        // Only the first underscore after the marker separates id and name; the name keeps any
+        // underscores of its own.
+        String[] fields = entryName.substring(marker.length()).split("_", 2);
+        if (fields.length < 2 || fields[1].length() == 0) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
      * 读取渠道名称
      */
     private static String readChannelNameFromApk(Context context, String prefix) {
@@ -50,11 +71,11 @@
             Enumeration<?> entries = zipfile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
-                String entryName = entry.getName();
-                // When several entries match, zip order decides which one is used; the scan stops
-                // at the first.
-                if (entryName.startsWith(prefix)) {
-                    channelName = entryName;
+                // When several well-formed entries match, zip order decides which one is used; the
+                // scan stops at the first.
+                String[] fields = splitChannelEntry(entry.getName(), prefix);
+                if (fields != null) {
+                    channelName = fields[1];
                     break;
                 }
             }
@@ -70,14 +91,7 @@
                 }
             }
         }
-        // With no match the name is empty, split yields a single field, and the result is an empty
-        // string, as it is for any name with fewer than three fields.
-        String[] fields = channelName.split("_");
-        if (fields != null && fields.length >= 3) {
-            channelName = fields[2];
-        } else {
-            channelName = "";
-        }
+        // Without a well-formed entry, or after a read error, the name stays empty.
         return channelName;
     }
 
@@ -95,9 +109,9 @@
             Enumeration<?> entries = zipfile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
-                String entryName = entry.getName();
-                if (entryName.startsWith(prefix)) {
-                    channelId = entryName;
+                String[] fields = splitChannelEntry(entry.getName(), prefix);
+                if (fields != null) {
+                    channelId = fields[0];
                     break;
                 }
             }
@@ -112,13 +126,8 @@
                 }
             }
         }
-        String[] fields = channelId.split("_");
-        if (fields != null && fields.length >= 3) {
-            // Index 1 is the part right after the prefix, e.g. 12 in META-INF/xyychannel_12_abc.
-            channelId = fields[1];
-        } else {
-            channelId = "";
-        }
+        // The id is the part right after the prefix, e.g. 12 in META-INF/xyychannel_12_abc; it
+        // stays empty without a well-formed entry.
         return channelId;
     }
 
